AutoRecyclerView deals badly with a list that cannot scroll. If no layout manager is set when a tick runs, the app crashes with a bare null pointer error; the same happens if the view is already gone. With a layout manager that cannot move sideways, it ticks forever, moves nothing and still reports that it is scrolling. An empty list is mistaken for one that has reached its end. Such setups should end the scrolling with a logged, understandable reason, report it as stopped and allow a later restart. An empty list should keep waiting, ready to move forward. Normal horizontal lists must behave as before.

The weak spot is the tick itself. It takes the view out of the weak reference, asks it for its layout manager and calls getItemCount on the result, all without looking at what came back. Either of the two can be null, and then the failure is a NullPointerException from a task on the main thread. The stack trace points into the poll task and says nothing about the call that is really missing, which is setLayoutManager on the list.

The null view is the simpler of the two. A weak reference is there precisely so that the view may disappear, so the holder of the reference has to accept a null. There is nobody left to scroll and no flag left to clear, so the right answer is to return. I don't log there, because a collected view is not a mistake anyone can correct.

The missing layout manager is a setup mistake, and there the silent return would be wrong. If the tick merely returned, scrolling would stay true, isAutoScrolling would go on answering true, and startAutoScrolling would skip beginScrolling because of its own check on that flag. The list would be dead with no way to wake it except a stop first. So the flag has to be cleared together with the loop, and endScrolling already does that and removes the pending callback as well.

The second setup mistake does not crash at all. Take a vertical LinearLayoutManager holding 5 items with items 0 to 2 fully visible. Today last is 2 and first is 0, so direction becomes 2, scrollBy(2, 0) moves nothing because the manager does not scroll along x, and the task posts itself again. That repeats every 64 ms plus the wait for a frame, for as long as the flags hold, while isAutoScrolling claims that all is well.

With the new check the same list is caught on its first tick. canScrollHorizontally on the manager is false, the loop ends, and the warning reads "Auto scrolling stopped: androidx.recyclerview.widget.LinearLayoutManager cannot scroll horizontally; set a horizontal layout manager", followed by the view. The class name and the view's own description matter in an app with several lists, since View.toString normally includes the id and the bounds. isAutoScrolling then answers false.

I ask the manager whether it can scroll horizontally and don't test for LinearLayoutManager. The present tick already lets other managers through: they simply never change direction and move by 1 pixel per tick. Rejecting them by type would take away something that works today. The question also matches what RecyclerView itself consults before scrollBy moves anything, so a manager that answers no gets no movement from that tick in the present code either.

There is one cost to that choice. A custom manager that answers false only for a while, say to freeze the list for a moment, pauses today and resumes by itself; after this it stops until startAutoScrolling is called again. I accept this, because the tick cannot tell a short freeze from a permanent one, and the warning makes the stop visible. Whether the app has such a manager still has to be checked, but for a list that swallows every touch it is probably not the case.

Throwing a clearer exception would also explain the problem, and I considered it. The list is decoration, though: it drifts by itself and nobody can drag it. Bringing down the screen over it is out of proportion, and for the vertical case it would turn something that is merely idle into a crash. A warning plus an honest flag gives the developer the reason and leaves the rest of the screen alone.

I also don't move the check into startAutoScrolling. A caller may start the list and set the manager immediately afterwards, and that works today because the first look at the manager happens in the tick. Refusing at the start would break that order. The check therefore stays in the tick, and the comment on startAutoScrolling says so, along with what happens when the check fails and how to resume.

The order inside the tick needs some care. At present the flags are read last, after the positions. If the setup check ran before them, a task that happens to run after a stop could log a complaint about a loop nobody wants any more. Reading isScrolling and isStarted first lets a stopped loop end quietly. A stopped tick then no longer updates direction, which is harmless, since the next active tick works it out again from the positions it finds.

The empty list is a subtler slip. With no items, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and itemCount - 1 is also -1. The comparison holds, so direction becomes -2 as if the last item had been reached. When items arrive and item 0 fits on screen, the next tick turns it back to 2 and nobody notices. If item 0 is wider than the list, it is never completely visible, direction stays -2, and the list pushes against its left edge and never sets off.

An empty list is a normal state while data loads, so it must not stop the loop or log anything. It puts direction back to 1, the value the field starts with, and keeps ticking. I prefer this to leaving the value untouched, because a list that is emptied on its way back would otherwise carry -2 over to its new contents. Wide items at either end can still keep the list from turning round later; that is a separate limit of the complete-visibility test, and I leave it as it is.

For an ordinary horizontal list the numbers stay the same. With 5 items and item 4 fully visible while item 0 is not, direction is -2 before and after, and scrollBy(-2, 0) follows. When all 5 fit, both conditions hold and the later one wins with 2, so the order of the two checks has to be kept. The delay and the repost also remain. Callers see no change in signatures: the room adapter hands the list out through getServiceView, and that keeps its type.

Tests should pin the outcomes. With no layout manager, a tick must not throw, isAutoScrolling must be false afterwards, and a start after setting a horizontal manager must move the list. A vertical manager must end the same way, with its class name in the warning. An empty horizontal list must still report scrolling and, once given a first item wider than the view, must move forward. A fully visible last item with a hidden first one must still give a step of -2.

@@ -3,12 +3,14 @@
  * and reversing at each end. startAutoScrolling posts a task that scrolls and then reposts itself
  * while both the started and scrolling flags are set. stopAutoScrolling, which also runs on
  * detach, clears scrolling and removes the pending task. The task reaches the view only through a
- * weak reference, and the view swallows every touch so users cannot drag it.
+ * weak reference, and the view swallows every touch so users cannot drag it. A tick that finds no
+ * layout manager, or one that cannot scroll horizontally, ends the loop and logs the reason.
  */
 package cn.com.pelletro.mobilehotel.hotels.maphotels;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,11 @@
 import java.lang.ref.WeakReference;
 
 public class AutoRecyclerView extends RecyclerView {
+    /**
+     * Log tag for the warnings about lists that cannot scroll.
+     */
+    private static final String TAG = "AutoRecyclerView";
+
     /**
      * Delay between ticks; at 2 px per tick this gives about 31 px per second (2 / 0.064).
      */
@@ -82,9 +89,22 @@
     }
 
     /**
+     * Ends the loop because the list is set up in a way that cannot scroll, and logs the reason.
+     * The scrolling flag is cleared too, so startAutoScrolling works again once the setup is fixed.
+     *
+     * @param autoRecyclerView the list that cannot scroll
+     * @param problem          what is wrong and how to fix it, without a final full stop
+     */
+    static void abortScrolling(AutoRecyclerView autoRecyclerView, String problem) {
+        autoRecyclerView.endScrolling();
+        // The view's own description normally holds its id and bounds, which tells lists apart.
+        Log.w(TAG, "Auto scrolling stopped: " + problem + ". View: " + autoRecyclerView);
+    }
+
+    /**
      * 是否在自动滚动中
      *
-     * @return true表示轮播中
+     * @return true表示轮播中；布局管理器缺失或无法横向滚动而中止后返回false
      */
     public boolean isAutoScrolling() {
         return scrolling;
@@ -96,6 +116,12 @@
         stopAutoScrolling();
     }
 
+    /**
+     * Starts the loop, or does nothing if it is already running. The layout manager is checked on
+     * each tick and not here, so it may still be set right after this call. If a tick finds none,
+     * or one that cannot scroll horizontally, the loop ends with a warning in the log and
+     * isAutoScrolling returns false. Fix the layout manager and call this again to resume.
+     */
     public void startAutoScrolling() {
         if (!scrolling) {
             beginScrolling();
@@ -110,7 +136,7 @@
         private final WeakReference<AutoRecyclerView> viewRef;
         /**
          * Pixels moved per tick along x. It starts at 1, becomes 2 when the first item is fully
-         * visible and becomes -2 when the last item is.
+         * visible and becomes -2 when the last item is. An empty list puts it back to 1.
          */
         private int direction = 1;
 
@@ -121,27 +147,71 @@
         @Override
         public void run() {
             AutoRecyclerView autoRecyclerView = viewRef.get();
+            if (autoRecyclerView == null) {
+                // The view has been collected, so there is nothing left to scroll or to report on.
+                return;
+            }
+            // Scrolls only while both flags hold; otherwise the task ends without reposting, and
+            // the loop stops. This comes first so that a stopped loop never logs a warning.
+            if (!AutoRecyclerView.isScrolling(autoRecyclerView) || !AutoRecyclerView.isStarted(autoRecyclerView)) {
+                return;
+            }
             LayoutManager layoutManager = autoRecyclerView.getLayoutManager();
+            String problem = findProblem(layoutManager);
+            if (problem != null) {
+                AutoRecyclerView.abortScrolling(autoRecyclerView, problem);
+                return;
+            }
+            updateDirection(layoutManager);
+            autoRecyclerView.scrollBy(direction, 0);
+            autoRecyclerView.postOnAnimationDelayed(AutoRecyclerView.getPollTask(autoRecyclerView), SCROLL_DELAY_MS);
+        }
+
+        /**
+         * Looks for a setup in which scrollBy could never move the list along x.
+         *
+         * @param layoutManager the list's layout manager, or null if none is set
+         * @return what is wrong and how to fix it, or null if the list can scroll
+         */
+        @Nullable
+        private static String findProblem(@Nullable LayoutManager layoutManager) {
+            if (layoutManager == null) {
+                return "no layout manager is set; call setLayoutManager, then startAutoScrolling";
+            }
+            if (!layoutManager.canScrollHorizontally()) {
+                return layoutManager.getClass().getName()
+                        + " cannot scroll horizontally; set a horizontal layout manager";
+            }
+            return null;
+        }
+
+        /**
+         * Reverses the direction at either end of the list. Only a LinearLayoutManager tells which
+         * items are fully visible; with any other layout manager the direction stays as it is.
+         */
+        private void updateDirection(@NonNull LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
             int itemCount = layoutManager.getItemCount();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                // Both checks can hold when every item fits on screen; the second one runs last,
-                // so direction ends up as 2. Example: with 5 items and item 4 fully visible,
-                // direction becomes -2 and the list scrolls back toward item 0.
-                if (lastVisibleItem == itemCount - 1) {
-                    direction = -2;
-                }
-                if (firstVisibleItem == 0) {
-                    direction = 2;
-                }
-            }
-            // Scrolls only while both flags hold; otherwise the task ends without reposting, and
-            // the loop stops.
-            if (AutoRecyclerView.isScrolling(autoRecyclerView) && AutoRecyclerView.isStarted(autoRecyclerView)) {
-                autoRecyclerView.scrollBy(direction, 0);
-                autoRecyclerView.postOnAnimationDelayed(AutoRecyclerView.getPollTask(autoRecyclerView), SCROLL_DELAY_MS);
+            if (itemCount == 0) {
+                // Without items the last visible position is NO_POSITION (-1), which equals
+                // itemCount - 1 and would pass for the end of the list. Head forward instead,
+                // ready for the items that are loaded next.
+                direction = 1;
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            // Both checks can hold when every item fits on screen; the second one runs last,
+            // so direction ends up as 2. Example: with 5 items and item 4 fully visible,
+            // direction becomes -2 and the list scrolls back toward item 0.
+            if (lastVisibleItem == itemCount - 1) {
+                direction = -2;
+            }
+            if (firstVisibleItem == 0) {
+                direction = 2;
             }
         }
     }
